The class list shows the same title on every row, whatever the list holds. The string at each position is counted and returned by getItem, but it never reaches the screen.

Adding or clearing rows through the adapter also does not refresh the list view. Every caller has to remember to notify it, and until one does the view is out of step with the data.

Rows are also inflated without their parent, so the row layout's own size attributes are lost.

Each row should show its own item as its title. Changes made through the adapter should appear at once.

Right now the adapter keeps a reference to the caller's List<String>. It uses that list for getCount and getItem. getView then writes seven fixed strings into every row, and the title is always "考拉社区课堂". Whatever the list holds at a position has no effect on what that row shows. Only the number of entries matters. A list of three different class names gives three identical rows. The file's header comment even says so openly, but a list adapter whose rows ignore their data is a bug, not a design.

The title is the obvious field to drive from the item. The list holds one string per row, and a list of classes most likely holds class names. The other six texts are time, info, certification count, teacher count, review count and distance. A single string has nothing to feed them, so I leave them as the fixed placeholders they are today. Splitting or parsing the string into several fields would invent a format nobody defined. I would rather not make that up.

The title needs something to show when an entry is null or empty, because a blank row title looks broken. I keep today's title as the fallback and move it into a private constant, DEFAULT_TITLE. That way the literal has a name, and the fallback says clearly where it comes from. TextUtils.isEmpty covers both null and "" in one call. It is already on the platform, so the only cost is one import. For a list of "数学" and "英语", the current code gives two rows titled "考拉社区课堂". The new code gives "数学" and "英语". A list holding null gives "考拉社区课堂" as before.

The second weakness is in addShops and clear. Both change the shared list in place and tell nobody, and the header comment warns about exactly this. A ListView that has already laid out rows keeps its old count until it is notified. If it lays out again and finds getCount has changed behind its back, it probably throws its well-known IllegalStateException about the adapter's content changing without a notification. Even when nothing throws, the new rows stay invisible until the caller remembers to call notifyDataSetChanged. That is easy to forget, and every caller has to repeat it. So the adapter should notify whenever it changes its own data.

I make the notification conditional on a real change. List.addAll returns true only if the list changed, so addShops can notify exactly then. For clear, I check isEmpty first and notify only when there were rows to drop. Take a shown list of two entries and call addShops with ["物理"]. Today getCount becomes 3 but the view still draws two rows. With the new lines the view is told and draws a third row titled "物理". An addShops with an empty list changes nothing and triggers no pass over the rows.

A caller that already calls notifyDataSetChanged after addShops or clear keeps working. The extra call just costs one more layout pass. So the change is compatible, even though a caller will notice that the view now updates on its own.

I do not go further and copy the list in the constructor. The constructor's contract says the list is shared by reference, and callers probably depend on editing it directly. What does change is the comment there. It claims that changes by the caller, addShops or clear are seen by both sides. That is still true of the data, but now only the adapter's own methods also refresh the view. The comment should say that direct edits by the caller still need notifyDataSetChanged. Otherwise it reads as if the adapter watches the list, which it cannot do.

The third fix is the inflate call. inflater.inflate(R.layout.adapter_my_class, null) inflates with no root. The root element's layout_width, layout_height and margins are then thrown away, and the list falls back to default layout params. Passing parent with attachToRoot set to false is the standard form for adapter rows. The view gets layout params built from its own XML, and it is still not added to the parent, which the ListView does itself. Attaching it, with true, would crash, because AdapterView forbids addView. If the row layout probably declares a fixed height or margins, those will now take effect. That is the intended look, even though the rows may come out a little different from before.

getItemId needs nothing new. Ids are still positions. addShops still only appends, and clear still empties everything, so its comment stays accurate. The ViewHolder recycling path is untouched. A reused row gets its title overwritten on every getView call, so a recycled row never keeps the previous item's title. That matters now that titles differ between rows, and it holds because setText runs on both branches.

The file header also has to be rewritten. It currently says getView ignores the item and that nobody is notified, and both will be false. It should say that the title comes from the item with a fallback, that the other texts are still fixed placeholders, and that only direct edits to the shared list need a manual notification.

A test should pin down four things. First, getView at each position shows that position's string as the title, with the fallback for null and for "". Second, addShops with a non-empty list and clear on a non-empty list each fire exactly one onChanged to a registered DataSetObserver. Third, addShops with an empty list and clear on an already empty list fire none. Fourth, after addShops the existing positions return the same items and ids as before. A recycling check is also worth having: call getView for position 0, pass the returned view back in as convertView for position 1, and confirm the title changes to item 1.

@@ -1,12 +1,15 @@
 /*
- * Backs a list of class rows with a list of strings supplied by the caller. The list decides only
- * how many rows there are and what getItem returns. getView fills every row with the same fixed
- * texts and ignores the item at its position. addShops and clear change the shared list in place
- * and notify no one, so the list view reflects them only after notifyDataSetChanged is called.
+ * Backs a list of class rows with a list of strings supplied by the caller. The list decides how
+ * many rows there are and what getItem returns, and each row shows the item at its position as its
+ * title; a null or empty item falls back to a default title. The other texts of a row are still
+ * the same fixed placeholders for every row. addShops and clear change the shared list in place
+ * and notify the list view themselves when the list really changed. Changes the caller makes to
+ * the list directly still show up only after notifyDataSetChanged is called.
  */
 package com.bralevo.student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,20 @@
 
 public class MyClassAdapter extends BaseAdapter {
 
+    /**
+     * Title shown for a row whose item is null or empty.
+     */
+    private static final String DEFAULT_TITLE = "考拉社区课堂";
+
     Context context;
     private LayoutInflater inflater;
     private List<String> hotclassList;
 
     /**
      * The list is kept by reference, not copied, so changes made by the caller, addShops or clear
-     * are seen by both sides. A null list makes every later call fail.
+     * are seen by both sides. Only addShops and clear refresh the list view on their own; after
+     * changing the list directly the caller must still call notifyDataSetChanged. A null list
+     * makes every later call fail.
      */
     public MyClassAdapter(Context context, List<String> hotclassLists) {
         this.context = context;
@@ -34,14 +44,24 @@
     }
 
     /**
-     * Appends in order and keeps duplicates; the positions of existing rows do not change.
+     * Appends in order and keeps duplicates; the positions of existing rows do not change. The
+     * list view is notified only if something was appended.
      */
     public void addShops(List<String> newcourseList) {
-        hotclassList.addAll(newcourseList);
+        if (hotclassList.addAll(newcourseList)) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Empties the list and notifies the list view, unless the list was already empty.
+     */
     public void clear() {
+        if (hotclassList.isEmpty()) {
+            return;
+        }
         hotclassList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +88,9 @@
             holder = new ViewHolder();
             // Inflation happens only on first use. Later calls reuse the row and take its cached
             // ViewHolder from the tag.
-            convertView = inflater.inflate(R.layout.adapter_my_class, null);
+            // Inflating against the parent, without attaching, keeps the layout params declared
+            // by the row layout; the list view adds the row itself.
+            convertView = inflater.inflate(R.layout.adapter_my_class, parent, false);
             holder.descip_title = (TextView) convertView
                     .findViewById(R.id.my_class_title);
             holder.descip_time = (TextView) convertView
@@ -89,7 +111,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.descip_title.setText("考拉社区课堂");
+        String title = hotclassList.get(position);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        // Set on every call, so a recycled row never keeps the title of its previous item.
+        holder.descip_title.setText(title);
         holder.descip_time.setText("办学时长8年");
         holder.descip_info.setText("专注中小学培训教育8年");
         holder.descip_num.setText("2项认证");
